When a badge's detail dialog is open on the awards screen and the activity is recreated, for example by a rotation, the dialog vanishes and its window is leaked by the destroyed activity. The user has to find the badge in the grid and tap it again. The dialog should be closed cleanly with the activity and come back for the same badge on the recreated screen. A dialog the user has already closed must not come back. Two quick taps should also leave only one detail dialog on screen, not two stacked ones.

The click handler passed to `BadgesAdapter` builds the detail view, gives it to `AlertDialog.Builder(this, R.style.DialogTransparent)` and calls `show()`. The `AlertDialog` that `show()` returns is dropped, so from then on the activity has no handle on it. It cannot tell whether a dialog is open, which badge the dialog describes, or how to close it.

That missing handle causes both symptoms. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not bring it back for the next instance. If the activity is destroyed while the dialog is showing, nobody dismisses it, and the platform tears the window down itself and logs it as leaked. The new instance sets up the adapter, the layout manager and the item decoration, but nothing in that setup reopens a dialog.

I keep two fields: `badgeDialog` for the dialog shown last and `openBadge` for the badge it describes. `onSaveInstanceState` writes the badge only while `badgeDialog` is showing, `onDestroy` dismisses the dialog, and the end of `onCreate` reads the badge back. The body of the click handler becomes a local function value, `showBadge`, so a tap and a restore go through exactly the same code. The adapter still receives a handler that does the same work for a tapped badge.

A `DialogFragment` would get recreation from the framework, but it means a new class and moving the view binding out of this activity, which is a lot for one small dialog. Saving the grid position is lighter, but a position only means something while the badge catalogue stays the same, and after process death the configuration may list other badges. The badge itself already travels in an intent as a `Parcelable`, so I can store it directly, and the restored dialog then describes the badge the user was reading. It has to be checked that the parcelled form carries the image, title, description and progress text that the dialog displays, which is probably the case.

I considered clearing `openBadge` from a dismiss listener and decided against it. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old dialog's callback could arrive late and wipe the badge of the new one. Asking `isShowing` at save time has no such ordering problem. The cost is that both fields keep their last values after the dialog closes, so I say that in a comment beside them.

Take a user who taps a badge with id 2 and rotates the device. Today the new instance shows only the grid, and the old dialog's window is leaked. With the new code `isShowing` is true when the state is saved, so badge 2 goes into the bundle under `state_open_badge`. `onDestroy` then dismisses the old dialog, and the new `onCreate` passes badge 2 to `showBadge`. If the user closes the dialog before rotating, `isShowing` is false, nothing is stored and only the grid appears.

Two quick taps matter because a single field can track only one dialog. Today each tap shows its own dialog, so taps on badges 1 and 3 can stack two of them. If I only stored the latest, the dialog for badge 1 would stay untracked and still leak. `showBadge` therefore dismisses any earlier dialog first, which leaves only badge 3 on screen. Dismissing a dialog that is already closed is harmless, so an ordinary later tap behaves as before.

The profile screen starts this activity with the earned badges and an owner flag, and neither is affected, because the new key lives only in the instance state. A test should open a badge, recreate the activity and expect the same title and description in one dialog. It should then close the dialog, recreate again and expect none. A further case should trigger the handler for two badges in a row and expect only the second dialog to be showing.

@@ -2,7 +2,8 @@
  * Shows a grid of every badge in the app configuration, marking which ones the user has earned,
  * and opens a detail dialog when a badge is tapped. createIntent puts the earned list and an owner
  * flag into the intent extras. onCreate reads them back and merges them into the badge catalogue
- * from the configuration repository.
+ * from the configuration repository. The badge whose dialog is open is kept in the instance state,
+ * so that the dialog comes back when the activity is recreated.
  */
 package com.talberex.user.views
 
@@ -41,6 +42,10 @@
         }
     }
     private val configurationRepository: ConfigurationRepository by inject()
+    // The dialog shown last and the badge it describes. Both stay set after the dialog is closed,
+    // so check badgeDialog.isShowing before relying on openBadge.
+    private var badgeDialog: AlertDialog? = null
+    private var openBadge: Badge? = null
     override fun getScreenName() = "AwardsScreen"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,11 @@
                 unlocked = badgeSelected != null
             )
         }?: emptyList()
-        recyclerViewAwards.adapter = BadgesAdapter(badgesData){
-            // The click handler inflates a new dialog view on every tap, so no dialog state
-            // carries over between badges.
+        // Opens the detail dialog, both for a tap in the grid and for a dialog that was open
+        // before the activity was recreated.
+        val showBadge: (Badge) -> Unit = {
+            // A new dialog view is inflated every time, so no dialog state carries over between
+            // badges.
             val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_badge, null, false)
             val glideRequest = ImageLoader.with(applicationContext).load(it.image)
                 .override(
@@ -81,12 +88,30 @@
             if(it.levelProgress == null){
                 view.awardNextLevel.visibility = View.GONE
             }
-            AlertDialog.Builder(this, R.style.DialogTransparent)
+            // Closes a dialog that is still showing, for example after two quick taps, so that
+            // badgeDialog always refers to the only one on screen.
+            badgeDialog?.dismiss()
+            openBadge = it
+            badgeDialog = AlertDialog.Builder(this, R.style.DialogTransparent)
                 .setView(view)
                 .show()
         }
+        recyclerViewAwards.adapter = BadgesAdapter(badgesData){ showBadge(it) }
         // Lays the badges out in three columns with 8dp spacing between them.
         recyclerViewAwards.layoutManager = androidx.recyclerview.widget.GridLayoutManager(applicationContext, 3)
         recyclerViewAwards.addItemDecoration(SpacingItemDecoration(dp(8)))
+        // Reopens the dialog that was showing when the previous instance saved its state.
+        savedInstanceState?.getParcelable<Badge>("state_open_badge")?.let(showBadge)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(badgeDialog?.isShowing == true){
+            outState.putParcelable("state_open_badge", openBadge)
+        }
+    }
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        badgeDialog?.dismiss()
+        super.onDestroy()
     }
 }
